In the letter-ordering stage, a link that has already been judged can still be changed by the drag that made it: a late release can erase the final correct line or cut the wrong-answer flash short. Judged lines should stay as judged.

The field currentPath is meant to be the line under the finger, but it outlives that role in two spots. A correct link goes into paths while currentPath still points at the same entity. A wrong link pulses for about 0.83 s, and only finishWrongAnswer or a release clears the field. In between, any drag or release handling that acts on currentPath acts on a line whose outcome is settled. The handlers probably move its end or remove it, since their early exit depends on the field being null. Whether the disabled world still delivers those events has to be checked, but the stage should not rely on it.

Take a wrong link where the finger lifts 0.4 s into the pulse. At present the release can remove the line and null the field, so the remaining steps run on a line that is gone and finishWrongAnswer then calls removeEntity with null. With the change, the release finds no active line, the five steps run down to 0, and finishWrongAnswer removes exactly the line that flashed. For a correct link, say the fourth of five slots, the kept line is at present still reachable through currentPath when the finger lifts; afterwards only paths holds it.

I clear the field at the moment of judgement instead of adding a busy flag to each handler, because null already means that no drag is active. The flashing line therefore needs its own local, wrongPath, which the tweens use and which is passed to finishWrongAnswer. That method then no longer has to reset the field. When more letters remain after a correct link, a fresh line should still be assigned later in onDragTo, so clearing the field right after paths.add should not interrupt the drag; I will confirm that.

The slot marks are still reset by finishWrongAnswer, so skipping the release during the pulse loses nothing there. Tests should pin down that a release after the last correct link leaves every kept line in the world, and that a release during the pulse neither removes the line early nor leads to a null removal.

@@ -293,6 +293,8 @@
             // becomes the new start.
             lastSlot.disable();
             paths.add(currentPath);
+            // A kept line is no longer the dragged one, so a later release cannot remove it.
+            currentPath = null;
             currentIndex = (Integer) match.getTag();
             lastSlot = match;
             onMatch(lastSlot);
@@ -457,15 +459,19 @@
                 blinkSlot(scene1Entity.findSlotByName(lastSlot.getTag() + "_wrong"));
             }
 
+            // The drag ends here; from now on only the flash below owns the line.
+            BezierPathEntity wrongPath = currentPath;
+            currentPath = null;
+
             // The line pulses through 0.7, 1, 0.7, 1 and 0 in five steps of 1/6 s, about 0.83 s,
             // before the wrong state is undone.
             Action.sequence()
-                    .append(Tween.to(currentPath, 400, 0.16666667f).target(0.7f).ease(Linear.INOUT))
-                    .append(Tween.to(currentPath, 400, 0.16666667f).target(1f).ease(Linear.INOUT))
-                    .append(Tween.to(currentPath, 400, 0.16666667f).target(0.7f).ease(Linear.INOUT))
-                    .append(Tween.to(currentPath, 400, 0.16666667f).target(1f).ease(Linear.INOUT))
-                    .append(Tween.to(currentPath, 400, 0.16666667f).target(0f).ease(Linear.INOUT))
-                    .setTask(() -> finishWrongAnswer(match))
+                    .append(Tween.to(wrongPath, 400, 0.16666667f).target(0.7f).ease(Linear.INOUT))
+                    .append(Tween.to(wrongPath, 400, 0.16666667f).target(1f).ease(Linear.INOUT))
+                    .append(Tween.to(wrongPath, 400, 0.16666667f).target(0.7f).ease(Linear.INOUT))
+                    .append(Tween.to(wrongPath, 400, 0.16666667f).target(1f).ease(Linear.INOUT))
+                    .append(Tween.to(wrongPath, 400, 0.16666667f).target(0f).ease(Linear.INOUT))
+                    .setTask(() -> finishWrongAnswer(match, wrongPath))
                     .startIn(getActionTarget());
         }
 
@@ -489,11 +495,10 @@
                     .startIn(getActionTarget());
         }
 
-        private void finishWrongAnswer(BoneSlotEntity match) {
+        private void finishWrongAnswer(BoneSlotEntity match, BezierPathEntity wrongPath) {
             // Undoes a wrong link: drops the line, clears the reached slot's marks, resets the
             // start slot as resetCurrentSelection decides, and re-enables input.
-            SScene23World.this.removeEntity(currentPath);
-            currentPath = null;
+            SScene23World.this.removeEntity(wrongPath);
             resetSlotState(match);
             resetCurrentSelection();
             SScene23World.this.enable();
